The location tests only wait where they expect something to happen. Checks that nothing happens are made at once or after a single idle of the main looper: nothing registered without permission, nothing started on a resolvable error, nothing left after stop, no answer without permission. Yet the positive checks show that fused failures, fallback registrations and answers arrive asynchronously. So a late fallback, a registration that returns after stop, or a duplicate broadcast would pass unnoticed. Each "nothing happens" check should give the asynchronous work the same time to show up that the positive checks give it.

The tests poll for positive outcomes. `waitFor` checks a condition up to 150 times, sleeping 20 ms and idling the main looper each round, and asserts it at the end. That time is needed. The platform's GPS PendingIntent appears only after the fused request has failed, and `updatesFallBackFromPlayServicesAndReachTheApp` waits for it. The permitted `getLastLocation` answer is also awaited, which shows the fused task reports back asynchronously.

The negative checks get no such time. In `fallbackOrderAndPermissionGate` the no-permission case idles the main looper once and then asserts that there are no PendingIntents. The resolvable-error case asserts emptiness with no idle at all. After `providers.stop()` the emptiness checks run immediately. In `lastLocationComesFromTheActiveSource` the "no permission, no answer" check runs directly after `getLastLocation`. Work that lands on a later looper turn or on another thread cannot fail these checks. Those are the very paths the positive checks prove to be asynchronous, so the negative checks are weaker than they look.

Take the no-permission start. Today `startLocationUpdates()` runs, then `onConnectionFailed(NOT_RESOLVABLE)`, one idle, then `getLocationUpdatePendingIntents().isEmpty()`. Suppose the client's own connection failure arrived a moment later and went on to register the GPS PendingIntent despite the missing permission. The check would have run already and passed. With a check that keeps holding, the list must stay empty on every round for about three seconds. A late registration anywhere in that window fails with the message "no permission, nothing starts".

Stopping has the same weak spot. In the first test, the GPS PendingIntent was installed by the fused failure callback. If a request still in flight failed after `stop()` and re-registered GPS, nothing would catch it today. The next fix would then broadcast twice: once through the stale PendingIntent and once through the other provider's listener. The test waits for `broadcasts.size() == 2`. A third broadcast arriving after that wait would go unnoticed. So I check that nothing is registered after the stop, and that the broadcast count stays at two after the second fix. One fix should give exactly one broadcast.

I add a helper as the counterpart of `waitFor`. It takes a message and a condition. It asserts the condition on every round of the same sleep-and-idle loop, and once more at the end. Asserting on every round, not only at the end, matters. A registration that appears and is then removed again within the window is still a wrong request reaching the platform, and only a per-round check sees it. Checking at the start of the first round also makes a synchronous failure fail at once, without waiting.

Both helpers should poll in step, so I move the budget into two constants, 150 polls and 20 ms. Both loops use them, and the shared sleep-and-idle step goes into one small method. The behaviour of `waitFor` stays the same: at most 150 rounds, stopping early once the condition is true, then the final assert. I update its comment to refer to the constants instead of the literals.

I considered a shorter window for the negative checks. The test suite would run faster. But it would bring back the imbalance the change is meant to remove. The fused failure is given up to three seconds to show up when a test wants it, and it can take just as long when a test does not. Each holding check therefore costs the full window when it passes. With ten of them, the suite takes noticeably longer. I accept that for checks that otherwise prove little.

A looper idle alone, without the sleep, would not be enough. The first test waits with real sleeps for the GPS registration, which means some of the work probably happens off the main looper. Only wall-clock time lets it finish. So the existing single `Shadows.shadowOf(Looper.getMainLooper()).idle()` before the no-permission check is replaced by the holding check.

The negative checks I convert are these. In `fallbackOrderAndPermissionGate`: the no-permission start, the resolvable error, and the state after the first `stop()`. In `lastLocationComesFromTheActiveSource`: the no-permission answer, the PendingIntents after `stop()`, and the listeners after the final `stop()`. For the no-permission start I also require that no listeners are registered, since "requests anything" covers both kinds of registration, not only PendingIntents.

Two gaps come to light in the same pass. In `lastLocationComesFromTheActiveSource`, `inChina.stop()` is called without any check. Yet `inChina` received `onConnectionFailed(NOT_RESOLVABLE)` with the flag on. The fallback test shows that this registers a network listener. If that listener leaked, the failure would only show much later, at the final "Stopping also removes that listener" check, and it would wrongly blame `providers`. A holding check right after `inChina.stop()` puts the failure where the leak happens.

The second gap is at the end of `fallbackOrderAndPermissionGate`. It leaves `tencent` with its network listener and `providers` with its network PendingIntent, and stops neither. I stop both and check that no listener and no PendingIntent remains. This checks that stop releases both kinds of registration on the same device, and that `stop()` on an instance whose client was never started does not leave anything behind. That is probably safe, because the same test already calls `stop()` on `providers` and then inspects its client.

The positive checks stay as they are. The immediate `assertEquals` of one GPS PendingIntent after the synchronous `onConnectionFailed(NOT_RESOLVABLE)` needs no waiting. Neither does the immediate listener count for the flag-on instance. The client reflection check, the answer indices, and the broadcast values are unchanged. The first test still unregisters its receiver at the end.

The new messages describe the intent of each check: "a resolvable error starts nothing", "stopped, nothing stays registered", "one fix, one broadcast". A failure then names the broken rule instead of showing a bare `AssertionError`. The older `waitFor` stays without a message, as it is.

Nothing outside the tests depends on these helpers. The class under test is only exercised, not changed. All the calls used (`getLocationUpdatePendingIntents`, `getLocationUpdateListeners`, `stop`, the looper shadow) already appear in the tests in the same form, so no new imports are needed.

@@ -52,6 +52,12 @@
      * must count as unusable with nothing the user can fix.
      */
     private static final ConnectionResult NOT_RESOLVABLE = new ConnectionResult(ConnectionResult.API_UNAVAILABLE);
+    /**
+     * Polling budget shared by waitFor and holdsFor: 150 rounds of 20 ms, about three seconds. A
+     * check that something does not happen gets the same time as a check that something does.
+     */
+    private static final int POLLS = 150;
+    private static final long POLL_MILLIS = 20;
     private Application app;
     private ShadowLocationManager device;
     private final List<Location> broadcasts = new ArrayList<>();
@@ -95,14 +101,29 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 150 times at 20 ms, about three seconds, and idles the main looper each
-        // round so that posted callbacks run. The assert after the loop turns a timeout into a
-        // failure.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to POLLS times at POLL_MILLIS, about three seconds, and idles the main looper
+        // each round so that posted callbacks run. The assert after the loop turns a timeout into
+        // a failure.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            poll();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void holdsFor(String message, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen: the condition is asserted on
+        // every round of the same budget, so asynchronous work has as long to break it as it has
+        // to satisfy a positive check, and something that appears and goes again still fails.
+        for (int i = 0; i < POLLS; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            poll();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static void poll() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,11 +146,17 @@
 
         // Play services unusable and Tencent enabled: Tencent's updates are stored and broadcast.
         providers.stop();
+        // Nothing comes back after the stop: a fused request still in flight must not register
+        // the platform's GPS again when its failure arrives late.
+        holdsFor("stopped, no PendingIntent comes back", () -> device.getLocationUpdatePendingIntents().isEmpty());
         // An unresolvable failure with the flag on switches to the other provider, and its fix
         // arrives through the simulated GPS.
         providers.onConnectionFailed(NOT_RESOLVABLE);
         device.simulateLocation(location(GPS_PROVIDER, 31.2, 121.5));
         waitFor(() -> broadcasts.size() == 2);
+        // One fix gives one broadcast: a third would mean the stopped platform path still
+        // delivers alongside the other provider.
+        holdsFor("one fix, one broadcast", () -> broadcasts.size() == 2);
         assertEquals(121.5, broadcasts.get(1).getLongitude(), 0);
         // That fix is also written to the location store and is read back through the singleton.
         assertEquals(31.2, LocationDbHelper.getInstance(app).getLastKnowLocation().getLatitude(), 0);
@@ -141,18 +168,19 @@
         MapProviders providers = new MapProviders(app, false);
         providers.startLocationUpdates();
         providers.onConnectionFailed(NOT_RESOLVABLE);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Without location permission, neither the start nor the failure requests anything.
-        assertTrue("no permission, nothing starts", device.getLocationUpdatePendingIntents().isEmpty());
+        // Without location permission, neither the start nor the failure requests anything, not
+        // even once the client's own failure has had time to arrive.
+        holdsFor("no permission, nothing starts",
+                () -> device.getLocationUpdatePendingIntents().isEmpty() && device.getLocationUpdateListeners().isEmpty());
 
         grant();
         providers.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-        assertTrue("a resolvable error starts nothing", device.getLocationUpdatePendingIntents().isEmpty());
+        holdsFor("a resolvable error starts nothing", () -> device.getLocationUpdatePendingIntents().isEmpty());
         providers.onConnectionFailed(NOT_RESOLVABLE);
         // With the flag off, one GPS PendingIntent is registered with the platform.
         assertEquals("Tencent off: the platform", 1, device.getLocationUpdatePendingIntents(GPS_PROVIDER).size());
         providers.stop();
-        assertTrue(device.getLocationUpdatePendingIntents().isEmpty());
+        holdsFor("stopped, nothing stays registered", () -> device.getLocationUpdatePendingIntents().isEmpty());
         Field client = MapProviders.class.getDeclaredField("googleApiClient");
         client.setAccessible(true);
         // Reflection reaches the private client field to check that it is no longer connecting.
@@ -169,6 +197,12 @@
         // With the flag on, the same failure registers a listener on the network provider rather
         // than a PendingIntent.
         assertEquals("Tencent on", 1, device.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        // Both sources stop cleanly: the other provider's listener and the platform's network
+        // PendingIntent are gone and stay gone.
+        tencent.stop();
+        providers.stop();
+        holdsFor("both stopped, nothing left",
+                () -> device.getLocationUpdateListeners().isEmpty() && device.getLocationUpdatePendingIntents().isEmpty());
     }
 
     @Test
@@ -180,8 +214,10 @@
         };
         MapProviders providers = new MapProviders(app, true);
         providers.getLastLocation(answer);
-        // Without permission the callback is never called, not even with null.
-        assertTrue("no permission, no answer", answers.isEmpty());
+        // Without permission the callback is never called, not even with null, and not later
+        // either: the permitted answer below arrives asynchronously, so this one is given the same
+        // time to show up.
+        holdsFor("no permission, no answer", answers::isEmpty);
 
         grant();
         providers.getLastLocation(answer);
@@ -193,6 +229,9 @@
         // This answer is present without any waiting; removing it makes the next answer index 1.
         assertNull("Tencent without a fix", answers.remove(1));
         inChina.stop();
+        // The failure above registered the other provider's listener; stopping removes it here,
+        // before the remaining checks could blame it on another instance.
+        holdsFor("in China stopped, its listener is gone", () -> device.getLocationUpdateListeners().isEmpty());
 
         device.setProviderEnabled(GPS_PROVIDER, false);
         providers.startLocationUpdates();
@@ -206,7 +245,7 @@
         assertEquals(NETWORK_PROVIDER, answers.get(1).getProvider());
         assertEquals("GPS first", 7, answers.get(2).getLatitude(), 0);
         providers.stop();
-        assertTrue(device.getLocationUpdatePendingIntents().isEmpty());
+        holdsFor("stopped, the network PendingIntent is gone", () -> device.getLocationUpdatePendingIntents().isEmpty());
 
         providers.onConnectionFailed(NOT_RESOLVABLE);
         // The simulated fix reaches the other provider's listener and becomes the last location
@@ -215,8 +254,8 @@
         providers.getLastLocation(answer);
         assertEquals(9, answers.get(3).getLatitude(), 0);
         providers.stop();
-        // Stopping also removes that listener.
-        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // Stopping also removes that listener, and it does not come back.
+        holdsFor("stopped, no listener left", () -> device.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
